When the reward-failure prompt is configured with a banner ad, its whole layout is hidden until the ad is shown. If the ad is slow or never arrives, nothing here brings the prompt up, so the user never learns that the claim failed and has no button to press. The prompt should wait for the banner for at most five seconds and then appear without it. An ad that arrives in time should still reveal the prompt at once, a late one should do no harm, and prompts without a banner should behave as they do today.

When mParams.hasBannerAD() is true, the bind block sets layoutDialog to View.GONE, and the only thing in this class that reverses this is showAd. The prompt therefore depends entirely on someone calling showAd. The host, ADBoxDialog, creates this class for the _rewardFail style and presumably calls showAd once the banner is ready. Whether it also calls showAd when loading fails still has to be checked, but nothing in this class limits the wait.

That matters more here than it would for a purely decorative box. The message tells the user that a reward claim failed, and the banner is an optional extra on top of it. Letting the extra decide whether the message appears at all is the wrong way round. While the layout is GONE, anything inside it is also out of reach, which probably includes the buttons that get their click listeners just above the banner check.

I want to keep the present order of events, because hiding the layout first avoids a prompt that jumps when the ad comes in. Showing the layout immediately and letting the banner arrive later would be simpler, but it would change the look of every successful load. A bounded wait keeps the good case as it is and only alters the case where showAd is late or missing. The limit belongs in this class, since this class does the hiding, and the constructor can stay as it is, so ADBoxDialog can go on passing itself and the params.

For the timer I use postDelayed on layoutDialog itself, with a Runnable kept in the revealTask property. This needs no extra Handler and no new import. A GONE view can still post work, and if the view is not attached yet, the framework holds the task and starts the delay once the view is attached. The five seconds therefore run from about the time the window comes up, not from inflation. I put the value in a private constant, BANNER_WAIT_MS, set to 5000 milliseconds. That figure is a judgement: long enough for an ordinary banner load, and short enough that a user does not give up on an empty screen.

Both ways of showing the prompt should end in the same code, so showAd and revealTask both call a small revealDialog function. It removes any pending revealTask and then sets the layout to View.VISIBLE. If showAd comes first, the timer is cancelled. If the timer fires first and the ad arrives afterwards, showAd sets a visible layout to visible again, which has no effect. Calling removeCallbacks when nothing is pending is also harmless, so showAd remains safe for a prompt that has no banner.

The dialog can also go away during the wait, for example when the user presses back on the hidden prompt. A pending task would then keep the view and its host reachable for the rest of the five seconds and would touch a layout nobody sees. I cancel it from an OnAttachStateChangeListener when the layout is detached from its window. Hooking the detach covers every way of leaving, whereas cancelling in the click handler would cover only the buttons.

Take params with a banner where showAd is called 2000 milliseconds after the layout is attached. Today the layout becomes visible at 2000, and with the new code it does so at the same moment, with the task due at 5000 removed. Now take the same params where showAd is never called. Today the layout is still GONE at 5000 milliseconds and at any time after that, while the new code makes it visible at about 5000. If hasBannerAD() is false, no task is posted and no listener is registered, so the layout is never hidden by this block.

A test should drive the main looper with a controlled clock. It should pin down that the layout is GONE just before the limit and VISIBLE just after it when showAd is not called, that an early showAd reveals it at once, and that a showAd after the limit leaves it VISIBLE. A fourth case should detach the layout during the wait, advance past the limit and check that the layout is still GONE.

The comment at the top of the file says that the layout stays hidden until showAd sets it visible, which would no longer be the whole truth, so it has to mention the limit. The class comment gets a sentence on the same behaviour. One thing to check on a device is how the host's ad area looks when the prompt appears without a banner, since that area is probably laid out by ADBoxDialog and not here.

@@ -2,7 +2,8 @@
  * Shows a reward-claim failure prompt with an action button and two close buttons, all routed to
  * this class's single onClick. Each exit posts an action from the params, or reports a boolean
  * through invokeCallback when that action is absent, and then finishes the ADBoxDialog. With a
- * banner ad, the whole dialog layout stays hidden until showAd sets it visible.
+ * banner ad, the whole dialog layout stays hidden until showAd sets it visible, or until
+ * BANNER_WAIT_MS has passed without that call, so a missing ad cannot hide the prompt for good.
  */
 package com.welrorel.cvahhz.ui.dialog.impl
 
@@ -19,12 +20,33 @@
  * 领取奖励失败
  *
  * 领取奖励失败弹框。可选添加广告
+ * 有广告时先隐藏弹框，广告展示后再显示；等待超时后直接显示弹框
  *
  */
 class RewardFailAdBox(
     private val mActivity: ADBoxDialog,
     private val mParams: ActionProto.Action.ADInfoBoxParams
 ) : BaseBindingView<DialogAdboxStyleRewardFailBinding>(), View.OnClickListener {
+
+    companion object {
+        /** Longest time in milliseconds that the dialog stays hidden while waiting for the banner. */
+        private const val BANNER_WAIT_MS = 5000L
+    }
+
+    /** Shows the dialog without the banner once the wait is over. */
+    private val revealTask = Runnable { revealDialog() }
+
+    /** Drops the pending reveal when the dialog goes away before the wait is over. */
+    private val cancelOnDetach = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Nothing to do: the delayed task is posted while binding.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(revealTask)
+        }
+    }
+
     override fun getBindBlock(): (DialogAdboxStyleRewardFailBinding.() -> Unit) {
         return {
             tvTitle.text = mParams.title
@@ -36,12 +58,25 @@
 
             if (mParams.hasBannerAD()) {
                 layoutDialog.visibility = View.GONE
+                // The delay starts once the layout is attached to its window.
+                layoutDialog.addOnAttachStateChangeListener(cancelOnDetach)
+                layoutDialog.postDelayed(revealTask, BANNER_WAIT_MS)
             }
         }
     }
 
     override fun showAd() {
-        binding.layoutDialog.visibility = View.VISIBLE
+        revealDialog()
+    }
+
+    /**
+     * Makes the dialog layout visible and cancels the pending reveal. Called by showAd and by
+     * revealTask, whichever comes first; a second call changes nothing.
+     */
+    private fun revealDialog() {
+        val layout = binding.layoutDialog
+        layout.removeCallbacks(revealTask)
+        layout.visibility = View.VISIBLE
     }
 
     override fun inflateBinding(inflater: LayoutInflater): DialogAdboxStyleRewardFailBinding {
